The tests for the VIP package screen let several real mistakes through. A rename that adds a further package still passes, and so does a delete that empties the whole table. Recharge options saved to the wrong package and card and e-card counts that are swapped go unnoticed too. Nothing covers backing out of the delete question and keeping the package, and a refused sub-account may still be shown a dialog. We want each of these mistakes to fail a test, with every check made today kept, because operators' packages and their members depend on this screen.

The checks here have one weakness in common: the data is too uniform to tell a right result from a wrong one. Deleting, setting recharge options and counting members are each tried with Gold as the only package, and the two member counts have the same value. A screen that works on the wrong package, or on all of them, can leave exactly the state that the assertions look for. The screen itself may well be correct. The fault lies in the logic of the tests, and that is where I fix it.

The rename is the clearest case. The test adds Silver beside Gold, sees two rows, edits position 0 to Platinum and then asks for one row named Platinum and one named Gold. Suppose the edit button stores a new package instead of changing the old one. The table then holds Gold, Silver and Platinum, the two name counts are both 1, and the test passes although nothing is renamed.

I close that hole by remembering the id of the Silver row before the edit. Afterwards there must still be two rows, and the Platinum row must carry the remembered id. In the example the table has three rows where two are expected, so the test fails. An implementation that deletes Silver and inserts Platinum gets past the row count but not past the id. That matters because options and members point to a package through vipId, and a fresh id would cut them loose. I could assert only that Silver is gone, but that would accept the delete-and-insert version.

The same lines also settle which row is which. If position 0 were Gold, a working rename would leave no Gold at all and the existing assertion would fail. So the newly added package comes first and Gold follows at position 1. The new cases rest on that order, and I say so in a comment where it is used.

The confirmed delete waits until vip_package is empty and a toast has come up, then compares the toast with operate_success. With a single package in the table, deleting the chosen one and deleting everything give the same empty table. I leave that test alone and put a second one next to it that first adds Silver, deletes position 0, waits for the table to shrink below two rows and then requires exactly one row, named Gold. A delete that ignores the chosen id leaves either zero rows or only Silver, and both fail.

The wait in that case is deliberately "fewer than two" and not "exactly one". If everything is deleted, waiting for exactly one row would end in a timeout that says little, whereas the looser wait lets the assertion report zero against one. I let the screen settle before counting, so that a further delete still on its way probably has time to land.

The other answer to the delete question needs its own case, since the steps that end the confirmed delete only ever press OK. I call cancel() on the dialog, which is the platform's own way out of it and needs no guess about the id of a cancel button. Then I let the screen settle and require that Gold is still in the table and in the list. The settling is important: a request to the backend is probably asynchronous, so a count taken in the same instant could pass while the deletion is still travelling.

For recharge options the present test enters 30 and 3 and finds 3000 in chargeCash for vipId 1. That is fine for Gold, but a screen that always saves to package 1, whatever row is pressed, gives the same result. The new case sets an option on Silver with 50 and 5, expects 5000 under Silver's id and expects no option at all under vipId 1. With the always-package-1 mistake, the first lookup comes back empty and the test stops right there.

I do not go on to open Gold's options from the same screen in that case. It would mean a second press of the same kind of button, and it would mostly test the filtering of another screen. The saved vipId already answers the question this screen is responsible for, namely whether it passes on the right package.

The member counts have the same flaw in a smaller form. The test expects "1" in txtCardCount and "1" in txtECardCount, so a row that binds the two numbers the wrong way round looks perfect. In the new case card 1 belongs to Silver and e-card 2 to Gold. The Silver row must read 1 and 0, and the Gold row 0 and 1. Swapped fields turn Silver's pair into 0 and 1, and totals that ignore the package give 1 and 1; both fail on the first row.

That case opens the screen a second time after the members are assigned, because the first instance has already loaded its counts. It also opens Silver's cards and looks for A00000001, so the package handed to the card list is checked for a row other than Gold. The one thing I infer is that an empty count is written as 0 and not left blank. That is the natural reading of a plain number field, but it still has to be confirmed when the test is first run.

Reading a count takes a long chain of list, child, cast and text. Four more of those would bury the numbers, so a small helper takes the row and the view id, and the two existing count assertions go through it with the same expected values. A second helper adds a package through the screen and returns its id, since three of the new cases begin that way. I go through the screen and do not place a row in the backend directly, because the backend then assigns the id and fills the other fields as it does for an operator.

The sub-account case checks the permission toast and then immediately counts the packages. A toast on its own does not prove that the action stops: the screen could show the hint and open the add or delete dialog all the same. I note the latest dialog before the first press and require the very same one after the last, which covers every press in between. Comparing with the earlier dialog is safer than expecting none, because logging in or loading may well leave one behind.

The final count in that case gets the same settling as the dismissed question, so a deletion sent despite the refusal is not missed merely because it is slow. All existing assertions keep their expected values, and the only new import is assertSame. What remains to be watched on the first run is the written zero and whether settling really waits for outstanding requests; the rest follows from the steps the tests already take.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,19 @@
         backend.stop();
     }
 
+    /** Adds a package on the screen and returns the id the backend gave it. */
+    private String addPackage(Activity vip, String name) {
+        vip.findViewById(R.id.txtPartner).performClick();
+        Lists.fill(R.id.btn_ok, R.id.etxt_value, name);
+        Screens.waitUntil(() -> Lists.shows(vip, name));
+        return Lists.where(backend.rows("vip_package"), "name", name).get(0).get("id").getAsString();
+    }
+
+    /** The number a row of the package list shows in the given view. */
+    private static String count(Activity vip, int row, int id) {
+        return ((TextView) Lists.list(vip, 0).getChildAt(row).findViewById(id)).getText().toString();
+    }
+
     @Test
     public void deletesAPackageOnlyAfterConfirming() {
         Screens.logIn("13800000000", "123456", true);
@@ -73,6 +87,36 @@
     }
 
     @Test
+    public void keepsThePackageWhenTheQuestionIsDismissed() {
+        Screens.logIn("13800000000", "123456", true);
+        Activity vip = Lists.start(VipComboListActivity.class);
+        Lists.click(vip, 0, R.id.txtDel);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+
+        confirm.cancel();
+        // a deletion sent all the same gets its time to arrive
+        Screens.settle(vip);
+        assertEquals(1, Lists.where(backend.rows("vip_package"), "name", "Gold").size());
+        assertTrue(Lists.shows(vip, "Gold"));
+    }
+
+    @Test
+    public void deletesOnlyTheChosenPackage() {
+        Screens.logIn("13800000000", "123456", true);
+        Activity vip = Lists.start(VipComboListActivity.class);
+        addPackage(vip, "Silver");
+
+        // the newest package comes first
+        Lists.click(vip, 0, R.id.txtDel);
+        ShadowDialog.getLatestDialog().findViewById(R.id.txt_ok).performClick();
+        Screens.waitUntil(() -> backend.rows("vip_package").size() < 2);
+        Screens.settle(vip);
+        assertEquals(1, backend.rows("vip_package").size());
+        assertEquals(1, Lists.where(backend.rows("vip_package"), "name", "Gold").size());
+    }
+
+    @Test
     public void addsAndRenamesAPackage() {
         Screens.logIn("13800000000", "123456", true);
         Activity vip = Lists.start(VipComboListActivity.class);
@@ -82,11 +126,15 @@
         Lists.fill(R.id.btn_ok, R.id.etxt_value, "Silver");
         Screens.waitUntil(() -> Lists.shows(vip, "Silver"));
         assertEquals(2, backend.rows("vip_package").size());
+        String silver = Lists.where(backend.rows("vip_package"), "name", "Silver").get(0).get("id").getAsString();
 
         Lists.click(vip, 0, R.id.icnTxtEdit);
         Lists.fill(R.id.btn_ok, R.id.etxt_value, "Platinum");
         Screens.waitUntil(() -> Lists.shows(vip, "Platinum"));
+        // the same package under a new name, not a further one
+        assertEquals(2, backend.rows("vip_package").size());
         assertEquals(1, Lists.where(backend.rows("vip_package"), "name", "Platinum").size());
+        assertEquals(silver, Lists.where(backend.rows("vip_package"), "name", "Platinum").get(0).get("id").getAsString());
         assertEquals(1, Lists.where(backend.rows("vip_package"), "name", "Gold").size());
     }
 
@@ -106,14 +154,52 @@
     }
 
     @Test
+    public void savesTheRechargeOptionForTheChosenPackage() {
+        Screens.logIn("13800000000", "123456", true);
+        Activity vip = Lists.start(VipComboListActivity.class);
+        String silver = addPackage(vip, "Silver");
+
+        // the newest package comes first
+        Lists.click(vip, 0, R.id.txtSet);
+        Activity options = Screens.next(vip);
+        Screens.settle(options);
+        options.findViewById(R.id.btnAdd).performClick();
+        Lists.fill(R.id.txtOk, R.id.etRecharge, "50", R.id.etPresentMoney, "5");
+        Screens.waitUntil(() -> Lists.rows(options).size() == 1);
+        assertEquals(5000, Lists.where(backend.rows("charge_option"), "vipId", silver).get(0).get("chargeCash").getAsInt());
+        assertTrue(Lists.where(backend.rows("charge_option"), "vipId", "1").isEmpty());
+    }
+
+    @Test
+    public void keepsTheMembersOfPackagesApart() {
+        Screens.logIn("13800000000", "123456", true);
+        String silver = addPackage(Lists.start(VipComboListActivity.class), "Silver");
+        // card 1 is of the package Silver, e-card 2 of the package Gold
+        Lists.where(backend.rows("card"), "id", "1").get(0).addProperty("vipId", Integer.valueOf(silver));
+        Lists.where(backend.rows("ecard"), "id", "2").get(0).addProperty("vipId", 1);
+
+        // the newest package comes first
+        Activity vip = Lists.start(VipComboListActivity.class);
+        assertEquals("1", count(vip, 0, R.id.txtCardCount));
+        assertEquals("0", count(vip, 0, R.id.txtECardCount));
+        assertEquals("0", count(vip, 1, R.id.txtCardCount));
+        assertEquals("1", count(vip, 1, R.id.txtECardCount));
+
+        Lists.click(vip, 0, R.id.txtShowCardMember);
+        Activity cards = Screens.next(vip);
+        Screens.waitUntil(() -> Lists.rows(cards).size() == 1);
+        assertTrue(Lists.shows(cards, "A00000001"));
+    }
+
+    @Test
     public void showsTheMembersOfAPackage() {
         // card 1 and e-card 2 are of the package Gold
         Lists.where(backend.rows("card"), "id", "1").get(0).addProperty("vipId", 1);
         Lists.where(backend.rows("ecard"), "id", "2").get(0).addProperty("vipId", 1);
         Screens.logIn("13800000000", "123456", true);
         Activity vip = Lists.start(VipComboListActivity.class);
-        assertEquals("1", ((TextView) Lists.list(vip, 0).getChildAt(0).findViewById(R.id.txtCardCount)).getText().toString());
-        assertEquals("1", ((TextView) Lists.list(vip, 0).getChildAt(0).findViewById(R.id.txtECardCount)).getText().toString());
+        assertEquals("1", count(vip, 0, R.id.txtCardCount));
+        assertEquals("1", count(vip, 0, R.id.txtECardCount));
 
         Lists.click(vip, 0, R.id.txtShowCardMember);
         Activity cards = Screens.next(vip);
@@ -136,6 +222,7 @@
         Screens.logIn("13900000000", "123456", true);
         Activity vip = Lists.start(VipComboListActivity.class);
         assertTrue(Lists.shows(vip, "Gold"));
+        Dialog before = ShadowDialog.getLatestDialog();
         vip.findViewById(R.id.txtPartner).performClick();
         assertEquals(vip.getString(R.string.function_permission_hint), Screens.toast());
         ShadowToast.reset();
@@ -145,6 +232,9 @@
         ShadowToast.reset();
         Lists.click(vip, 0, R.id.txtDel);
         assertEquals(vip.getString(R.string.function_permission_hint), Screens.toast());
+        // the hint comes instead of the dialogs, not along with them
+        assertSame(before, ShadowDialog.getLatestDialog());
+        Screens.settle(vip);
         assertEquals(1, backend.rows("vip_package").size());
     }
 }
